When the user confirms a PDF name that already exists on disk, the dialog closes without warning and the existing file is probably overwritten by the generation that follows. This applies both to the default name the program proposes and to a file picked with Examinar. Before accepting, the dialog should ask whether to replace an existing file. If the user declines, the dialog should stay open so another name can be chosen.

When Aceptar is pressed, actionPerformed checks one thing: that ficheroPdf is not null. If it is null, the error message appears and the method returns. Otherwise accion becomes ACCION_ACEPTAR and the dialog hides. Nothing looks at whether that path already names a file. The chooser is opened with showSaveDialog, which by default does not warn about existing files. Callers also preload a default name with setFicheroPdf, and that name is likely to repeat between runs. After ACCION_ACEPTAR, callers hand getFicheroPdf() to a worker that probably writes the PDF, so an earlier impreso can be silently replaced.

I want the check at confirmation time, not inside the chooser branch. Only the Aceptar branch sees every route by which ficheroPdf gets its value: a chooser pick, a preload through setFicheroPdf, or an untouched default accepted with Enter, since Aceptar is the root pane's default button. A check in the chooser alone would miss the preloaded default, which is the most likely collision. Checking in both places would ask the same question twice. Overriding approveSelection on the JFileChooser would also cover only the chooser route.

The check goes in a small private helper, confirmarSobrescritura, placed next to getFicheroPdf. The Aceptar branch calls it right after the null check. The helper returns true when the path is not an existing regular file. Otherwise it shows a YES_NO confirm dialog with a warning icon and returns true only on YES_OPTION. Closing the confirm window gives CLOSED_OPTION, which counts as "no". On "no", the Aceptar branch returns just as the null case does: the dialog stays visible and accion is unchanged, so the user can press Examinar and pick another name, or press Cancelar. I use isFile rather than exists. A directory that happens to end in ".pdf" is not a file we would overwrite, and prompting to "overwrite" a folder would be misleading. Writing into it fails later anyway, as it does today.

Some edge cases. When the Examinar button is disabled, as callers do in some modes, a "no" leaves only Cancelar. That is acceptable, because the user has still refused to overwrite. The message shows the file name in italics, following the HTML style of the existing error message. getAccion, getFicheroPdf and setFicheroPdf keep their contracts, so every caller compiles and behaves the same when the file is new. A test should pin down four cases. A non-existent path closes the dialog with accion 1 and no prompt. An existing file with "Sí" closes with accion 1. An existing file with "No" or a closed prompt keeps the dialog open with accion 0. A directory path closes without a prompt.

Take a preloaded path C:\out\informe.pdf that already exists. Today, pressing Aceptar hides the dialog and getAccion() returns 1, so the caller goes on to write over the file. With the change, the dialog asks "El archivo informe.pdf ya existe. ¿Desea sobrescribirlo?". Answering No leaves the dialog open and getAccion() at 0. Answering Sí gives accion 1 as before. For a path C:\out\nuevo.pdf that does not exist, behaviour is identical before and after: no prompt, accion 1.

@@ -199,6 +199,13 @@
 				JOptionPane.showMessageDialog(this, "<html>Debe indicar el nombre del archivo en <i>Impreso</i>.</html>", "Nombre del fichero obligatorio", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			
+			// An existing file is only replaced when the user confirms it; otherwise the dialog
+			// stays open so another name can be chosen with Examinar.
+			if (!confirmarSobrescritura(ficheroPdf))
+			{
+				return;
+			}
 		   
 			accion = ACCION_ACEPTAR;
 			setVisible(false);
@@ -210,6 +217,22 @@
 		}
 	}
 	
+	/**
+	 * Asks before replacing a file that already exists. Returns true when the path is not an
+	 * existing file or the user agrees to overwrite it; closing the question counts as a refusal.
+	 */
+	private boolean confirmarSobrescritura(File fichero)
+	{
+		if (!fichero.isFile())
+		{
+			return true;
+		}
+		int respuesta = JOptionPane.showConfirmDialog(this,
+				"<html>El archivo <i>" + fichero.getName() + "</i> ya existe.<br>¿Desea sobrescribirlo?</html>",
+				"Archivo existente", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+	
 	public File getFicheroPdf()
 	{
 		return ficheroPdf;
